The publishing and editing tests rely on ScanPicAdapter.sendResult, which is static and kept from one test to the next. A picture left by one test can make the other pass or fail for the wrong reason. Each test should start from an empty picture list.

ScanPicAdapter.sendResult is a static map, and the editing test's own comment says so. Two tests depend on what it holds. The publishing test expects the first submit to be rejected with "请至少添加一张图片" and then adds one picture through uploaded. The editing test waits until `sendResult.size() == 1` and reads that as "the edit form has loaded the one existing picture path".

Neither test empties the map first. Suppose the publishing test runs before the editing test. Its uploaded picture is probably still in sendResult when ModifySameActivity opens. The waitFor can then succeed as soon as the title arrives, before the form has loaded anything, and containsValue("/upload/act5_b1.png") depends on timing instead of on the form. In the reverse order, the edit form's picture path is still in the map when AddActivity opens. The first submit would then likely skip the picture check, so the test fails for a reason unrelated to AddActivity.

The fix is to empty the map at the start of each test, after logging in and before the screen is built. That way the form alone decides what the map holds. I do not want to rely on AddActivity or ModifySameActivity clearing the map on create. That is probably not guaranteed, and the tests exist to check those screens, not to lean on them. A shared @Before in AppTestCase would also work, but it would touch every module's tests. The dependency on this map lives only in these two tests, so I keep the clearing there.

Take the case where the publishing test ran first. Today the map already holds one entry when the edit form opens, so the wait condition is met by leftover data. With the change, the map is empty until the form loads act5's picture, and the size of 1 again means what the comment says. In the publishing test, a leftover entry no longer lets the "请至少添加一张图片" check be skipped. The editing test's comment has to be rewritten to explain why the map is emptied first.

@@ -86,6 +86,9 @@
 	@Test
 	public void anActivityIsCheckedAndPublished() throws Exception {
 		logIn("13800000001");
+		// ScanPicAdapter.sendResult is static and outlives each test, so a picture left by another
+		// test would let the form skip the picture check. It is emptied before the form opens.
+		ScanPicAdapter.sendResult.clear();
 		AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
 		// Each submitExpecting fixes the field the previous toast named, which pins the form's
 		// check order: picture, then title, then introduction.
@@ -108,10 +111,13 @@
 	@Test
 	public void editingAnActivityKeepsItsPicturesAsSent() {
 		logIn("13800000003");
+		// ScanPicAdapter.sendResult is static, so a picture uploaded by another test could already
+		// give it a size of 1. It is emptied before the form opens.
+		ScanPicAdapter.sendResult.clear();
 		ModifySameActivity modify = Robolectric.buildActivity(ModifySameActivity.class,
 				new Intent().putExtra("infoId", 5).putExtra("module", 13)).setup().get();
-		// ScanPicAdapter.sendResult is static, so a size of 1 means the edit form has loaded the
-		// one existing picture path.
+		// With the map emptied first, a size of 1 means the edit form has loaded the one existing
+		// picture path.
 		waitFor(() -> "周末亲子活动".equals(text(modify, R.id.edit_title)) && ScanPicAdapter.sendResult.size() == 1);
 		assertTrue(ScanPicAdapter.sendResult.containsValue("/upload/act5_b1.png"));
 		type(modify.findViewById(R.id.edit_introduction), "改到周日上午。");
